Account migration checks the id, password and URL for invalid characters, but the manually entered service name gets no character check at all. A name made only of spaces, or one holding a tab, newline or other control character, passes validation and is migrated as is, which can leave an entry with a blank or broken title. Manual service names should be character-checked too. They must still allow spaces and non-ASCII text such as Japanese names. A rejected name should be reported as an invalid-character error on the service name, like the other fields.

Today the character stage of checkMigrateDataArgument looks at three fields only. The id is always passed through isValidText, and the password and URL are checked only when they are non-empty. The first failure is reported with DM_VALIDATION_ERROR_INVALID_CHAR and the matching ErrorItem. The serviceName is used in only two places. The presence stage tests it with TextUtils.isEmpty, and the length stage compares it against 1024 characters. Nothing ever looks at what the name contains.

The gap comes from how the presence test is written. TextUtils.isEmpty treats a string of spaces as present, so a serviceName of "   " with no serviceId meets the exactly-one-of rule. The name is well under 1024 characters, and checkMigrateDataArgument returns null. A name like "Bank\tA" or one with an embedded line break gets through the same way. AuKeyChainManager passes its manual input service as the serviceName, so whatever the source data holds goes into the migrated record as the title.

The obvious shortcut is to run isValidText on the name as well, but that rule is wrong for names. isValidText accepts only 0x21 to 0x7E. It would reject "My Bank" because of the space, and it would reject any Japanese service name because of the non-ASCII characters. Both kinds of name are legitimate, and migrations that work today would start failing. The name needs its own, looser rule. It should reject a name that is only whitespace and any name that contains a control character, and leave everything else alone.

I will add a public static isValidServiceName next to isValidText and in the same style. It returns true for null or empty, because absence is already handled by the presence stage and the password and URL checks follow the same convention. It returns false when str.trim() is empty. trim strips every character up to 0x20, so a name made only of spaces, tabs or other low control characters counts as blank. It then loops over the characters and returns false on any Character.isISOControl hit, which covers 0x00–0x1F and 0x7F–0x9F. Each rejection logs its own line through IdpwLog.logDebug, the way isValidText does. Making it public keeps the option open for the autofill service, which already uses isValidText for usernames and passwords. Nothing existing changes signature.

I will put the service name check first in the character stage, ahead of the id. That matches the order of the length stage, which also starts with SERVICE_NAME. A failure produces DM_VALIDATION_ERROR_INVALID_CHAR with ErrorItem.SERVICE_NAME, an item the length stage already uses, so no new error item is needed. The existing comment about the id being known non-empty and the first failing field being reported stays true. I will move it so it sits with the chain and also describes the name rule.

Here are some examples. With serviceName "My Bank", no serviceId, id "user01" and everything else empty, the current code returns null, and under the new code the name passes the check and the result is still null. With serviceName "Bank\tA" and the same id, the current code returns null, and the new code returns an error response with DM_VALIDATION_ERROR_INVALID_CHAR and SERVICE_NAME. With serviceName "   " the current code returns null. The new code now sees a blank name and returns the same invalid-character error on SERVICE_NAME.

The earlier stages stay ahead of the new check. If both serviceId and a blank serviceName are given, the presence stage still reports ERR_INVALID_ARGUMENT with SERVICE_ID, because it runs first and its conditions are untouched. If the name has a bad character and the id has a space too, the name is now the one reported. Before, the id was reported, but the name could never fail, so this is the only possible ordering change and it only affects inputs that used to fail anyway. A name over 1024 characters that also holds a tab now reports INVALID_CHAR instead of DATA_TOO_LONG, because characters are checked before length. That follows the documented stage order.

resolveServiceName does not need to change. It only queries ServiceMaster when the serviceName is empty, and an empty name still counts as absent under the new rule. The file's header comment currently says isValidText supplies the character rule. Once a second rule exists that is no longer the whole story, so I will update the header to name both rules and which fields each one covers.

I will not treat a blank name as missing, which would let a serviceId plus "  " fall through to the ServiceMaster lookup. The caller probably stores the raw manual name after validation, and treating it as absent would need matching changes there and in resolveServiceName. Rejecting a blank name outright keeps the decision local and visible to the caller as a clear SERVICE_NAME error.

A test should cover several cases. isValidServiceName should return true for null, "", "My Bank" and a Japanese name. It should return false for "   ", "\t", "Bank\tA", "Bank\nA" and a name containing the DEL character 0x7F. checkMigrateDataArgument should return the invalid-character SERVICE_NAME response for a blank or tab-bearing name and still return null for an ordinary name with a valid id. A case with both a serviceId and a blank name should confirm that SERVICE_ID under ERR_INVALID_ARGUMENT still wins.

@@ -2,8 +2,9 @@
  * Validates one account record before migration and reads service data from ServiceMaster.
  * checkMigrateDataArgument runs its checks in a fixed order: required arguments and presence, then
  * characters, then length, then the registration date. It returns the first failure as a
- * PdtResponse, or null when every check passes. isValidText supplies the character rule, and
- * resolveServiceName returns a service's fixed login URL.
+ * PdtResponse, or null when every check passes. isValidText supplies the character rule for the
+ * id, password and URL, isValidServiceName supplies the looser rule for a manually entered service
+ * name, and resolveServiceName returns a service's fixed login URL.
  */
 package app.autofill;
 
@@ -80,11 +81,15 @@
         }
 
         // 文字チェック
+        // サービス名は空白のみ・制御文字を不可とする
         // IDは必ずチェックする
-        if (!isValidText(id)) {
-            // The id is known to be non-empty here, so it is always character-checked. Password
-            // and URL are checked only when present, and the first failing field is the one
-            // reported.
+        // A manually entered service name may hold spaces and non-ASCII characters, but a name
+        // made only of whitespace or containing a control character fails first, as SERVICE_NAME.
+        // The id is known to be non-empty here, so it is always character-checked. Password and
+        // URL are checked only when present, and the first failing field is the one reported.
+        if (!isValidServiceName(serviceName)) {
+            errorItem = PdtResponse.ErrorItem.SERVICE_NAME;
+        } else if (!isValidText(id)) {
             errorItem = PdtResponse.ErrorItem.ID;
         } else if (!TextUtils.isEmpty(password) && !isValidText(password)) {
             errorItem = PdtResponse.ErrorItem.PASSWORD;
@@ -164,6 +169,37 @@
         // ASCII（0x21～0x7E）の範囲であるかを判断する
         return str.matches("^[!-~]+$");
     }
+
+    /**
+     * サービス名の文字チェックをおこないます。
+     * Returns true for null or empty, because an absent name is handled by the presence check.
+     * Unlike isValidText, spaces and non-ASCII characters are allowed, so "My Bank" passes. A name
+     * made only of characters up to 0x20 fails, and so does any name holding an ISO control
+     * character (0x00–0x1F or 0x7F–0x9F); "Bank\tA" fails on the tab.
+     *
+     * @param str サービス名
+     * @return boolean 有効な場合はtrue
+     */
+    public static boolean isValidServiceName(String str) {
+        IdpwLog.logDebug("isValidServiceName", " -> ", "start");
+        // サービス名が存在しなければ何もせずにTRUEを返却
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        // 空白のみのサービス名は不可
+        if (str.trim().isEmpty()) {
+            IdpwLog.logDebug("Blank service name.");
+            return false;
+        }
+        // 制御文字を含むサービス名は不可
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isISOControl(str.charAt(i))) {
+                IdpwLog.logDebug("Invalid control character.");
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * サービスIDに対応するサービスマスタの値を取得します。
      *
